Pull-to-refresh on the account tab does nothing useful for a logged-out user: the spinner disappears at once and neither the banner floors nor the recommended goods are reloaded, although that content is also loaded for visitors without an account. For a logged-in user the spinner stops as soon as the user info arrives, before the list has been reloaded, and it has no way to stop if the user info never arrives.

A pull should reload the list in either login state. The spinner should stay until the reloaded content has arrived, and it must never spin forever. Opening the tab should not send additional requests.

The pull gesture on the account tab is wired to `refreshAccountData`, which asks `UserManager` whether a user is logged in. If so, it calls `accountViewModel.requestUserInfo(activity)`. If not, it sets `bind.refreshLayout.isRefreshing` to false and returns. The doc comment justifies this by saying that there is nothing to fetch without a user.

That justification does not hold for this screen. The overview at the top of the file says that `updateUserInfo` starts the account data request in every case, not only for a logged-in user. The account data becomes the list, because the `accountResponse` observer passes it to `updateAccountResponse`. A logged-out visitor therefore does have content that can be reloaded, and a pull is the obvious gesture for asking for it.

The logged-in path has a different problem. The spinner is switched off only in `onGetUserInfoSuccessEvent`, right after `updateUserInfo` has run. At that moment the account data request has only just started, so the spinner disappears while the old rows are still on screen. The event also has success in its name, so a failed user request probably posts nothing. In that case nothing in this handler ever stops the spinner.

Both problems have the same cause: the spinner follows one particular event instead of the work that the pull started. I want the fragment to remember which results a running pull still waits for, and to stop the spinner when none remain. Two results matter here, the user info and the list, so a small private enum and a mutable set of its values are enough. An empty set means that no pull is in progress.

The simplest alternative is to call `requestAccountInfo` in the logged-out branch of `refreshAccountData`. The same function also serves the initial load, however. When the screen opens without a user, `loadCachedUserInfo` already calls `updateUserInfo(null)`, which starts the account data request, so that alternative would send the request twice on every logged-out opening. I therefore keep `refreshAccountData` for the opening and give the pull its own function, `startPullRefresh`.

Another option is to request the user info and the list in parallel when a logged-in user pulls. The success handler calls `updateUserInfo`, which requests the account data anyway, so every pull would then fetch the list twice. I keep the existing chain and let the spinner cover both steps. The cost is that a failed user request still means no new list for that pull, but at least the spinner ends and the user can pull again.

To cover the second step, `requestAccountInfo` adds `RefreshPart.LIST` to the set whenever the set is not empty. The order inside `onGetUserInfoSuccessEvent` matters: `updateUserInfo` has to run before `USER_INFO` is finished. If the order were reversed, the set would be empty for a moment, the spinner would stop, and the list request would no longer count as part of the pull.

Take a pull without a user. Under the present lines `isLogin()` is false, `isRefreshing` becomes false, and no request is sent. Under the new lines the set becomes `{LIST}` and `requestAccountInfo` runs. The observer then applies the response and calls `finishRefreshPart(RefreshPart.LIST)`, which empties the set and stops the spinner.

Now take a pull with a user. Today the success event ends the spinner regardless of the list. With the change the set starts as `{USER_INFO}`, grows to `{USER_INFO, LIST}` while the event is handled, and shrinks to `{LIST}` at the end of the handler. The account response then empties it. A list response that arrives before the user info, for example one requested when the screen opened, finds no `LIST` entry in the set and cannot end the pull early.

A result that never arrives needs a limit. I post a runnable on the refresh layout with a delay of 15 seconds, and it calls `stopRefreshing`. The limit only concerns the spinner: a response that arrives after 20 seconds still goes through the observer and updates the list, and `finishRefreshPart` then does nothing, because the set is already empty. Each new pull clears the set and removes the pending runnable first, so an old timeout cannot cut a later pull short.

Logging out in the middle of a pull is another edge case. The pull may be waiting for user info that is no longer relevant. `onLogout` therefore finishes `USER_INFO` after `updateUserInfo(null)` has run. That call starts another account data request, so the set still holds `LIST` and the spinner waits for the logged-out list. When no pull is running, `finishRefreshPart` changes nothing, so an ordinary logout is not affected.

The delayed runnable must not outlive the view, because it reads `bind`. I override `onDestroyView` and call `stopRefreshing` before the super call, while the binding should still be usable. This removes the callback and clears the set, so late results leave the layout alone. I assume that the base class allows this override in the same way as it allows the one for `onResume`, which still has to be checked. Both `MainActivity` and `AccountActivity` create this fragment with its no-argument constructor, and that stays as it is.

One limitation remains. The set records that a list is awaited, not which request it belongs to. If two account data requests overlap during a pull, the first response ends the spinner. Telling them apart would need a token carried through `AccountViewModel`, and that is too much for a spinner that stops slightly early. I also leave order tracking and review data out of the set, since they only fill small parts of the header and should not hold the spinner.

Tests should pin down four things. A logged-out pull sends exactly one account data request and stops the spinner only after the response, including a null response, since the observer finishes the part in either case. A logged-in pull keeps the spinner after the user info event and drops it after the account response. A pull without any result ends after 15 seconds. Opening the screen without a user still sends a single account data request.

@@ -4,6 +4,8 @@
  * initViews sets up the toolbar, list and header, then paints the header from the locally held
  * user before fetching fresh data. updateUserInfo is the hub: for a logged-in user it starts the
  * order-tracking and review requests, and in every case it starts the account data request.
+ * A pull-to-refresh reloads the list with or without a user; refreshParts records which results
+ * the pull still waits for, and the spinner stops when none are left or the time limit is reached.
  * AccountViewModel and ReviewViewModel results come back through LiveData observers that fill the
  * shipping bubble, the review menu entry and dataList. EventBus handlers for login, logout,
  * profile edits, reviews and messages feed new data into the same update methods.
@@ -347,6 +349,33 @@
     private var orderTrackBean: OrderTrackBean? = null
 
     /**
+     * The results a pull-to-refresh waits for before its spinner stops. Order tracking and review
+     * data only fill small parts of the header, so they do not hold the spinner.
+     */
+    private enum class RefreshPart {
+        USER_INFO,
+        LIST
+    }
+
+    /**
+     * Results the running pull-to-refresh still waits for. It is empty whenever no pull is in
+     * progress, so requests started for other reasons never touch the spinner.
+     */
+    private val refreshParts: MutableSet<RefreshPart> = mutableSetOf()
+
+    /**
+     * Longest time the spinner may stay visible. A result that arrives later is still shown, only
+     * without the spinner.
+     */
+    private val refreshTimeoutMillis = TimeUnit.SECONDS.toMillis(15)
+
+    /**
+     * Posted on the refresh layout for each pull, and removed again by stopRefreshing. It covers
+     * requests that end without delivering any result.
+     */
+    private val refreshTimeout: Runnable = Runnable { stopRefreshing() }
+
+    /**
      * Treats a MainActivity host as the main tab. There the title is hidden and the navigation
      * icon opens InspireHomeActivity; in any other host the title is shown and navigation goes
      * back.
@@ -373,6 +402,11 @@
     }
 
     private fun requestAccountInfo() {
+        // During a pull-to-refresh the spinner also has to wait for this list. Outside of a pull
+        // the set is empty and stays empty.
+        if (refreshParts.isNotEmpty()) {
+            refreshParts.add(RefreshPart.LIST)
+        }
         // The result arrives through the accountResponse observer, which hands it to
         // updateAccountResponse.
         accountViewModel.requestAccountData(activity)
@@ -391,15 +425,53 @@
     }
 
     /**
-     * With no user there is nothing to fetch, so the pull-to-refresh spinner is stopped at once.
-     * With a user, the spinner is stopped later in onGetUserInfoSuccessEvent.
+     * Asks for a fresh user when the screen opens. Without a user nothing is requested here,
+     * because loadCachedUserInfo has already started the list request through updateUserInfo.
      */
     private fun refreshAccountData() {
         if (UserManager.getInstance().isLogin()) {
             accountViewModel.requestUserInfo(activity)
-        }else {
-            bind.refreshLayout.isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * Handles the pull gesture. With a user, the user info is requested first and its success
+     * event starts the list request through updateUserInfo. Without a user, the list is requested
+     * directly.
+     */
+    private fun startPullRefresh() {
+        // Drops whatever an earlier pull left behind, so its timeout cannot end this one.
+        refreshParts.clear()
+        bind.refreshLayout.removeCallbacks(refreshTimeout)
+        bind.refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        // The awaited part is recorded before the request starts, so even an immediate result
+        // finds it.
+        if (UserManager.getInstance().isLogin()) {
+            refreshParts.add(RefreshPart.USER_INFO)
+            accountViewModel.requestUserInfo(activity)
+        } else {
+            refreshParts.add(RefreshPart.LIST)
+            requestAccountInfo()
+        }
+    }
+
+    /**
+     * Marks one awaited result as arrived and stops the spinner after the last one. A part that
+     * is not awaited is ignored, so this is safe to call when no pull is in progress.
+     */
+    private fun finishRefreshPart(part: RefreshPart) {
+        if (refreshParts.remove(part) && refreshParts.isEmpty()) {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Ends the running pull, whether it completed, timed out or lost its view.
+     */
+    private fun stopRefreshing() {
+        refreshParts.clear()
+        bind.refreshLayout.removeCallbacks(refreshTimeout)
+        bind.refreshLayout.isRefreshing = false
     }
 
     /**
@@ -432,6 +504,8 @@
         }
         accountViewModel.accountResponse.observe(this) { response ->
             updateAccountResponse(response)
+            // A null response leaves the old rows in place, but it still ends the wait.
+            finishRefreshPart(RefreshPart.LIST)
         }
     }
 
@@ -741,12 +815,17 @@
         if (userInfoSuccessEvent != null) {
             updateUserInfo(userInfoSuccessEvent.user)
         }
-        bind.refreshLayout.isRefreshing = false
+        // Must follow updateUserInfo, which starts the list request. In the reverse order the set
+        // would be empty for a moment and the spinner would stop before the list is reloaded.
+        finishRefreshPart(RefreshPart.USER_INFO)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(holder: LogoutEvent?) {
         updateUserInfo(null)
+        // A pull started before the logout no longer needs the user info, only the list that
+        // updateUserInfo has just requested.
+        finishRefreshPart(RefreshPart.USER_INFO)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -774,6 +853,13 @@
         // Rechecks notification permission on every resume, so a change made in the settings
         // opened by tv_open_notice is picked up on return.
         updateNotificationBanner()
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout reads bind, so it is removed while the views still exist. Results
+        // that arrive later find no awaited part and leave the refresh layout alone.
+        stopRefreshing()
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -840,8 +926,9 @@
         addViewClickListeners(headerBinding.openNoticeText, headerBinding.closeNoticeImage, headerBinding.couponBubble, headerBinding.couponCloseImage,
             headerBinding.orderLayout, headerBinding.couponLayout, headerBinding.shareLayout, headerBinding.pointsLayout, headerBinding.avatarImage, headerBinding.userNameText,
             headerBinding.loginRegisterText)
-        // Pull-to-refresh reuses refreshAccountData, so a logged-out pull just stops the spinner.
-        bind.refreshLayout.setOnRefreshListener { refreshAccountData() }
+        // A pull reloads the list in either login state, unlike refreshAccountData above, which
+        // only asks for the user.
+        bind.refreshLayout.setOnRefreshListener { startPullRefresh() }
     }
 
     /**
